Callers can ask which byte ranges of a block are cached, but not which are missing. There is also no way to warm a byte range of a block in one call. A reader that wants a range ahead of time has to work out page indexes itself, check each page and submit one async task per page. It gets no help when the executor starts rejecting work. The page cache should report a block's uncached ranges and start caching only the missing pages that a requested range overlaps. It should stop cleanly when the async queue is full.

Today the page cache has a one-page view of filling. doCache fills one PageId from one InputStreamProvider. findOrCache and asyncCache are thin wrappers around it for one page at a time. On the read side, cachedRanges turns the block's cached page indexes from blockCacheRegistry into byte ranges clipped to numBytes. It stops at the first index whose offset is at or past numBytes, so it relies on the registry handing indexes back in ascending order.

That leaves two gaps for anyone working with byte ranges. The first is that the cache only answers "what is here", never "what is not here". A caller that wants the holes has to rebuild them from cachedRanges by walking the ranges and computing the complement against numBytes and pageSize. The second is that warming a range means a per-page loop in the caller. MultiPagePacketIter already does this: it computes pageIndex from an offset, derives page boundaries from pageSize, and calls asyncCache for each page. PageBlockIO likewise calls asyncCache and cachedRanges separately. The knowledge of how offsets map to pages, and of which pages are present, belongs in this class.

The rejection handling in asyncCache also matters here. The executor has a fixed pool and a LinkedBlockingQueue bounded at 4096. When the queue is full, submit throws RejectedExecutionException, and asyncCache logs a warning and returns null. Submits after close has shut the executor down also throw RejectedExecutionException, and any other failure to submit also returns null. A caller looping over many pages keeps submitting after the first null and gets a warning per page, even though every later submit fails for the same reason. A range-level call can stop at the first null instead.

So I want two public operations. missingRanges(blockId, numBytes) is the complement of cachedRanges within numBytes. prefetch takes a block, its numBytes, a byte range, a way to get the stream for a page, the chunk size and the checksum type. It submits async caching only for pages that overlap the range and are not already cached. Both need the set of cached page indexes for a block. A small private helper copies what blockCacheRegistry.cachedPages returns into a HashSet, iterating it with the same for-each over int that cachedRanges uses. The copy gives constant-time lookups while walking page indexes. It also means a listener update arriving mid-walk cannot disturb the loop, in case the registry hands out a live view.

For missingRanges, I walk page indexes from 0 up to the page count. The page count is zero for numBytes of zero or less, and pageIndex(numBytes - 1) + 1 otherwise. Unlike cachedRanges, which gives one range per page, I merge neighbouring missing pages into one range. A caller about to fetch the holes wants as few, as large, requests as possible. I run the loop one step past the last page and treat that step as "not missing", so that a run reaching the end of the block is closed by the same branch as any other run. When a run closes at index i, its range starts at runStart * pageSize and ends at min(i * pageSize, numBytes). The last range is clipped just like cachedRanges clips. The end is computed in long before clipping, because i * pageSize one past the last page can exceed the int range for blocks near the limit. runStart * pageSize is at most numBytes - 1, so it stays an int.

Take 65536-byte pages, numBytes 200000, and only page 1 cached. Today cachedRanges gives (65536, 65536) and nothing else is available. With the new method the page count is 199999 / 65536 + 1 = 4. Page 0 opens a run that page 1 closes, giving (0, 65536). Pages 2 and 3 form a run closed by the sentinel step, giving (131072, 68928), since 200000 - 131072 = 68928. Together with cachedRanges this covers exactly [0, 200000).

For prefetch, the range [offInBlock, offInBlock + len) is first clipped to numBytes. The sum is taken in long so a large len cannot wrap into a negative end. If the clipped range is empty, because len is zero, numBytes is zero or the offset lies at or past numBytes, the result is an empty list and nothing is submitted. Otherwise the first page is pageIndex(offInBlock) and the last is pageIndex(end - 1). Using end - 1 keeps a range that ends exactly on a page boundary from pulling in the following page. Negative offsets, lengths or sizes are rejected with Preconditions.checkArgument, in the same style as validateChunkSize. A negative offset would otherwise turn into a negative page index.

With the same 65536-byte pages, numBytes 200000, offInBlock 60000 and len 80000, the end is 140000. The pages run from 0 to 139999 / 65536 = 2. If page 1 is cached, prefetch asks pageContent for pages 0 and 2 only and returns two futures. With offInBlock 196608 and len 10000, the end is clipped to 200000, so only page 3 is considered. It covers the final 3392 bytes, and doCache will read only what its stream gives.

The stream comes from an IntFunction of page index to InputStreamProvider. I only call it for pages that are actually submitted, so a caller that opens something costly per page pays nothing for cached ones. The pages are submitted with pin set to false. Prefetching is speculative, and pinned entries must be released with unpin by whoever pinned them, which a fire-and-forget caller would not do. Each submission goes through asyncCache rather than straight to the executor, so the existing rejection logging and the null contract carry over. prefetch stops at the first null. The futures returned cover the pages submitted before that point, in ascending page order. An empty list is therefore ambiguous between "nothing missing" and "nothing accepted". The doc comment says so, and callers that care can compare against missingRanges.

A page may already be queued or cached by another caller when prefetch decides it is missing, because the registry snapshot can lag. That is harmless. doCache takes the page's write lock and returns true when cache.contains finds the page, so a duplicate submission costs a queue slot and a lock, not a second write. I considered letting prefetch call cache.contains directly per page instead of using the registry. But cachedRanges already treats the registry as the source of truth for what a block holds, and one snapshot per call avoids a cache lookup per page.

Nothing existing changes behaviour. asyncCache, doCache, cachedRanges and the other existing methods keep their current code. PageBlockIO and MultiPagePacketIter keep compiling and getting what they get today. The new imports are HashSet, Set and IntFunction from the standard library. The class header comment lists how pages get filled and what the registry is used for, so it needs prefetch and missingRanges added to stay accurate. The cachedRanges comment should point at its complement.

Tests should use the package-private initialize with a stub cache and registry. For missingRanges they should pin down merging of adjacent holes, the clipped tail ((131072, 68928) in the example above), the empty result for numBytes 0, and the whole block as one range when nothing is cached. For prefetch they should check that cached pages are skipped and pageContent is never asked for them. A range ending on a page boundary must not include the next page. An offset at or past numBytes must give an empty list, and negative arguments must throw. After close, the first rejected submit should end the loop, with an empty list and no further pageContent calls.

@@ -4,9 +4,10 @@
  * metadata. initialize must run before any other call. It reads the page size and checks it
  * against every namespace's chunk size. It also builds the buffer pool, the async executor and the
  * per-page locks, and registers a BlockCacheRegistry as the cache listener so that cachedRanges
- * can report which pages of a block are present. Pages are filled by doCache from an input stream,
- * called directly, through findOrCache or through asyncCache, or by callers that take a pinned
- * writer from allocate. Callers read pages back as PageReader wrappers.
+ * and missingRanges can report which pages of a block are present or absent. Pages are filled by
+ * doCache from an input stream, called directly, through findOrCache, through asyncCache or, for
+ * the missing pages of a byte range, through prefetch, or by callers that take a pinned writer
+ * from allocate. Callers read pages back as PageReader wrappers.
  */
 package io.proton.core.data.cache.page;
 
@@ -36,7 +37,9 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -44,6 +47,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.IntFunction;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -291,6 +295,52 @@
         return null;
     }
 
+    /**
+     * Starts caching every page that overlaps [offInBlock, offInBlock + len) of a block holding
+     * numBytes bytes and is not cached yet. The range is clipped to numBytes. pageContent gives
+     * the stream for a page index and is only asked for pages that are submitted. Pages are not
+     * pinned. Submission stops at the first page that asyncCache cannot submit, since later pages
+     * would fail the same way, so the returned futures, in ascending page order, may cover only
+     * the front of the missing pages. An empty list means nothing needed caching or nothing could
+     * be submitted. With 65536-byte pages, numBytes 200000, offInBlock 60000, len 80000 and page 1
+     * cached, pages 0 and 2 are submitted.
+     */
+    public List<Future<Boolean>> prefetch(long blockId,
+                                          int numBytes,
+                                          int offInBlock,
+                                          int len,
+                                          IntFunction<InputStreamProvider> pageContent,
+                                          int chunkSize,
+                                          ChecksumType checksumType) {
+        Preconditions.checkArgument(offInBlock >= 0 && len >= 0 && numBytes >= 0,
+                                    "offInBlock %s, len %s and numBytes %s must not be negative",
+                                    offInBlock, len, numBytes);
+        List<Future<Boolean>> futures = new ArrayList<>();
+        // Long arithmetic keeps offInBlock + len from wrapping for large lengths.
+        int end = (int) Math.min((long) offInBlock + len, numBytes);
+        if (offInBlock >= end) {
+            return futures;
+        }
+        Set<Integer> cached = cachedPageSet(blockId);
+        int firstPage = pageIndex(offInBlock);
+        // end - 1 keeps a range ending on a page boundary from including the next page.
+        int lastPage = pageIndex(end - 1);
+        for (int pageIndex = firstPage; pageIndex <= lastPage; pageIndex++) {
+            if (cached.contains(pageIndex)) {
+                continue;
+            }
+            PageId pageId = new PageId(blockId, pageIndex);
+            Future<Boolean> future = asyncCache(pageId, pageContent.apply(pageIndex), chunkSize, checksumType, false);
+            if (future == null) {
+                // asyncCache has already logged why. The queue is full or the executor is shut
+                // down, so the remaining pages would not be accepted either.
+                break;
+            }
+            futures.add(future);
+        }
+        return futures;
+    }
+
     public boolean evict(PageId pageId) {
         return cache.remove(pageId);
     }
@@ -318,7 +368,8 @@
     /**
      * Turns the block's cached page indexes into byte ranges clipped to numBytes, stopping at the
      * first index that starts at or past numBytes. With 65536-byte pages and numBytes 100000,
-     * pages 0 and 1 give (0, 65536) and (65536, 34464).
+     * pages 0 and 1 give (0, 65536) and (65536, 34464). Each cached page gives its own range;
+     * missingRanges reports the pages this leaves out.
      */
     public List<Range> cachedRanges(long blockId, int numBytes) {
         List<Range> ranges = new ArrayList<>();
@@ -332,6 +383,41 @@
         return ranges;
     }
 
+    /**
+     * The complement of cachedRanges within numBytes: byte ranges of the block whose pages are not
+     * cached, with neighbouring missing pages merged into one range and the last range clipped to
+     * numBytes. With 65536-byte pages, numBytes 200000 and only page 1 cached, the result is
+     * (0, 65536) and (131072, 68928).
+     */
+    public List<Range> missingRanges(long blockId, int numBytes) {
+        List<Range> ranges = new ArrayList<>();
+        Set<Integer> cached = cachedPageSet(blockId);
+        int pageCount = numBytes <= 0 ? 0 : pageIndex(numBytes - 1) + 1;
+        int runStart = -1;
+        // One step past the last page closes a run that reaches the end of the block.
+        for (int pageIndex = 0; pageIndex <= pageCount; pageIndex++) {
+            boolean missing = pageIndex < pageCount && !cached.contains(pageIndex);
+            if (missing && runStart < 0) {
+                runStart = pageIndex;
+            } else if (!missing && runStart >= 0) {
+                int off = runStart * pageSize;
+                int end = (int) Math.min((long) pageIndex * pageSize, numBytes);
+                ranges.add(Range.of(off, end - off));
+                runStart = -1;
+            }
+        }
+        return ranges;
+    }
+
+    private Set<Integer> cachedPageSet(long blockId) {
+        // A copy gives cheap lookups and keeps later registry updates out of the caller's walk.
+        Set<Integer> pages = new HashSet<>();
+        for (int pageIndex : blockCacheRegistry.cachedPages(blockId)) {
+            pages.add(pageIndex);
+        }
+        return pages;
+    }
+
     public void close() {
         // compareAndSet makes sure shutdown runs only once. The executor gets up to 10 seconds to
         // finish, and errors from the cache shutdown are swallowed.
